The imperial items dialog lists its rows in exactly the order the caller hands over. An item the player neither owns nor can buy may sit at the top with no button, while the equipped item or one ready to use is further down and has to be scrolled for. Callers should be able to ask, per dialog, for rows ordered by what they offer: unequip first, then use, buy, inactive button, and finally nothing. It should also hold when the list is replaced while open. Dialogs that do not ask must keep today's order and buttons.

The list in this dialog is a straight projection of the array it receives. Both onViewInflated and setItems hand that array to a new UseItemsAdapter as it comes, so a row's position says nothing about whether the row is useful. bindView then decides, item by item, which button to show, and one of the possible outcomes is no button and no price at all.

Take four items in this order: A with a count of 0 and no market flag, B with a count of 0 and isMarketable true, C with a count of 3, and D with a count of 1, which equals equippedItem. Today the player sees A with a hidden button, B with a buy button, C with a use button and D with an unequip button. The two rows that can be acted on without spending anything are the last two. With the ordering switched on, the same array should read D, C, B, A.

The simplest alternative is to let each caller sort its array before passing it in. I don't like that, because the ranking depends on the rule in bindView: the count, the equals check against equippedItem, the merchant flags and whether actionTitleId is R.string.equip. A caller would have to repeat that rule, and the copy would drift the first time the buttons change. The dialog already knows the answer, so the dialog should do the ordering.

The same argument applies inside the class. If I write a comparator with its own reading of counts and flags beside the existing if chain, there are two versions of one decision. So I pull the decision out into getRowAction, which returns one of five constants, and have both the comparator and bindView use it. The constants are numbered in the order the rows should appear, which makes the comparison a plain subtraction of small numbers with no risk of overflow.

The order of tests in getRowAction has to follow the present chain precisely. The inactive case comes first: equip title, merchant item, not merchant-marketable, count of 0 or less. It wins even if isMarketable is true, so such an item shows the inactive button in an equip dialog and must not slip into the buy group. Under any other title the same item falls through to the buy test, just as it does now.

The equipped check also has to stay behind the count check. At present item.equals(equippedItem) is only asked once the count is above 0, so an item that matches equippedItem but has a count of 0 gets a buy button, the inactive button or nothing, never unequip. Asking equals first would quietly change that. I keep it nested under the count, and the equipped flag passed to ItemUseClickListener becomes simply whether the action is ACTION_UNEQUIP.

The tower of knowledge screen opens its equip dialog with a null equipped item. The call stays item.equals(equippedItem) with the item as receiver, so a null argument is treated exactly as it is today. No row then ranks as unequip, presumably, and the list starts with the usable items.

The ordering has to be opt-in. Several screens use this dialog, and some of them probably pass their items in a deliberate order. A public boolean next to dismissOnUse and dismissOnBuy matches how callers already configure an instance after creating it. It defaults to false, and in that case getListedItems returns the very array it was given, so the adapter receives the same object as before and no caller has to change.

When the option is on, I sort a clone and not the array itself. The array belongs to the caller, and mission code, for one, passes mission.getIoItems() straight in, so sorting in place could reorder the mission's own data. The items field also keeps the caller's order. The clone holds the same ImperialItem objects, so each button still acts on the right item: the click listeners are given the item and not a position.

Arrays.sort on objects is stable, which matters here. Five groups are coarse, and two usable items will often tie. Stability means they keep the order the caller chose, so the option only moves groups about and leaves each group's inner order alone. I use an anonymous Comparator, which asks nothing special of the language level.

The replacement path matters as much as the first build. A dialog with dismissOnUse or dismissOnBuy set to true stays open after a tap, and the deployment screen does set dismissOnBuy and call setItems with a fresh array. If B is bought and comes back with a count of 1, its group changes from buy to use. Because setItems goes through getListedItems as well, the new list reads D, then C and B in whichever order the caller supplied them, then A. Had I ordered only in onViewInflated, the list would fall back to the raw order after the first purchase.

There is one limit worth stating. The order is worked out when an adapter is built, while the button is worked out on every bind. If someone changes an item's count in place without calling setItems, a later bind can show a new button at the old position. I think that is right, since rows that jump under the player's finger would be worse, and the comment on the field says when it is read. For the same reason equippedItem should be in place before the list is built.

A null array needs a word. onViewInflated currently passes items to the adapter with no check in the lines around it, so getListedItems hands null back untouched instead of cloning it. setItems ignores null before it reaches that point. An empty array clones and sorts without trouble.

In bindView the nested marketable test becomes a plain else-if, so the chain reads inactive, owned, buy, nothing, with the same texts, backgrounds and listeners in each branch. Tests should pin the example above with the option off and on, a tie between two usable items, the caller's array left unsorted, an equipped item with a count of 0 that is not treated as unequip, the marketable merchant item in an equip dialog that stays inactive, and a setItems call that moves a bought item up a group.

@@ -26,6 +26,9 @@
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class UseItemsDialog extends ButtonDialog {
 
     public ImperialItem[] items;
@@ -61,6 +64,24 @@
      */
     public boolean dismissOnUse;
     public boolean dismissOnBuy;
+
+    /**
+     * What a row offers for its item. The values are also the order of the rows when
+     * actionableFirst is set, lowest first.
+     */
+    private static final int ACTION_UNEQUIP = 0;
+    private static final int ACTION_USE = 1;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_INACTIVE = 3;
+    private static final int ACTION_NONE = 4;
+
+    /**
+     * When set, rows are grouped by what they offer: unequip, use, buy, inactive button, nothing.
+     * Items of one group keep the order they were given in. False, the default, lists the items
+     * as given. It is read whenever the list is built, so it has to be set, like equippedItem,
+     * before the dialog is shown or before setItems is called.
+     */
+    public boolean actionableFirst;
 
     /**
      * No listener is passed, so row taps and closing report nothing until listener3 is assigned.
@@ -103,7 +124,7 @@
             contentView.setPadding(horPadding, basePadding, horPadding, basePadding);
         }
         itemsList = (ListView) view.findViewById(R.id.dialog_use_item_lv);
-        UseItemsAdapter adapter = new UseItemsAdapter(getContext(), items);
+        UseItemsAdapter adapter = new UseItemsAdapter(getContext(), getListedItems(items));
         itemsList.setAdapter(adapter);
 
         noItemsMessage = view.findViewById(R.id.no_items_message);
@@ -137,12 +158,13 @@
 
     /**
      * Uses itemsList and the message views, so onViewInflated must have run first. A null array is
-     * ignored, and unlike onViewInflated this method does not check singleItemMode.
+     * ignored, and unlike onViewInflated this method does not check singleItemMode. With
+     * actionableFirst set, the new items are grouped again from their current counts.
      */
     public void setItems(ImperialItem[] items) {
         if (items != null) {
             this.items = items;
-            UseItemsAdapter adapter = new UseItemsAdapter(getContext(), items);
+            UseItemsAdapter adapter = new UseItemsAdapter(getContext(), getListedItems(items));
             itemsList.setAdapter(adapter);
 
             noItemsMessage.setVisibility(View.VISIBLE);
@@ -156,6 +178,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items in the order the rows should have. The given array belongs to the caller
+     * and is never reordered; with actionableFirst set, a sorted copy is returned instead.
+     */
+    private ImperialItem[] getListedItems(ImperialItem[] items) {
+        if (!actionableFirst || items == null) {
+            return items;
+        }
+        ImperialItem[] ordered = items.clone();
+        // The sort is stable, so items that offer the same action stay in the caller's order.
+        Arrays.sort(ordered, new Comparator<ImperialItem>() {
+            @Override
+            public int compare(ImperialItem first, ImperialItem second) {
+                return getRowAction(first) - getRowAction(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * In an equip dialog, a merchant item that is not merchant-marketable and not owned gets an
+     * inactive button. Otherwise an owned item can be used, or unequipped if it is the equipped
+     * one, and an unowned item can be bought if either market flag allows it.
+     */
+    private int getRowAction(ImperialItem item) {
+        if (actionTitleId == R.string.equip && item.isTravellingMerchantItem()
+                && !item.isTravellingMerchantMarketable()
+                && item.getItemCount() <= 0) {
+            return ACTION_INACTIVE;
+        }
+        if (item.getItemCount() > 0) {
+            return item.equals(equippedItem) ? ACTION_UNEQUIP : ACTION_USE;
+        }
+        if (item.isMarketable() || item.isTravellingMerchantMarketable()) {
+            return ACTION_BUY;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -197,29 +258,25 @@
 
             Button boost = (Button) ViewHolders.getCachedChildView(holder, R.id.imperial_item_description_btn_boost);
             TextView priceTV = (TextView) ViewHolders.getCachedChildView(holder, R.id.price);
-            boolean isTMItem = item.isTravellingMerchantItem();
-            // In an equip dialog, a merchant item that is not merchant-marketable and not owned
-            // gets an inactive button. Otherwise an owned item gets a use button, and an unowned
-            // one gets a buy button if either market flag allows it, or no button at all.
-            if (UseItemsDialog.this.actionTitleId == R.string.equip && isTMItem
-                    && !item.isTravellingMerchantMarketable()
-                    && item.getItemCount() <= 0) {
+            // getRowAction also orders the rows when actionableFirst is set, so the button and
+            // the position of a row follow the same rule.
+            int action = getRowAction(item);
+            if (action == ACTION_INACTIVE) {
                 priceTV.setVisibility(View.GONE);
                 boost.setBackgroundResource(R.drawable.img_button_inactive_small);
                 boost.setText(UseItemsDialog.this.getString(UseItemsDialog.this.actionTitleId));
                 boost.setVisibility(View.VISIBLE);
                 boost.setOnClickListener(new NoItemsClickListener(UseItemsDialog.this));
-            } else if (item.getItemCount() > 0) {
+            } else if (action == ACTION_UNEQUIP || action == ACTION_USE) {
                 priceTV.setVisibility(View.GONE);
                 boost.setBackgroundResource(R.drawable.button_green_selector);
 
                 // Button text for an owned item: unequip for the equipped item, otherwise the
                 // actionTitleId text when it is positive, otherwise boost.
-                boolean equipped = false;
-                if (item.equals(equippedItem)) {
+                boolean equipped = action == ACTION_UNEQUIP;
+                if (equipped) {
                     boost.setText(UseItemsDialog.this.getString(R.string.unequip));
                     boost.setBackgroundResource(R.drawable.img_button_negative_small);
-                    equipped = true;
                 } else if (UseItemsDialog.this.actionTitleId > 0) {
                     boost.setText(UseItemsDialog.this.getString(UseItemsDialog.this.actionTitleId));
                 } else {
@@ -228,20 +285,17 @@
                 boost.setVisibility(View.VISIBLE);
 
                 boost.setOnClickListener(new ItemUseClickListener(UseItemsDialog.this, item, equipped));
+            } else if (action == ACTION_BUY) {
+                boost.setBackgroundResource(R.drawable.button_diamonds_selector_small);
+                boost.setVisibility(View.VISIBLE);
+                boost.setText(R.string.buy);
+                boost.setOnClickListener(new ItemBuyClickListener(UseItemsDialog.this, item));
+                priceTV.setVisibility(View.VISIBLE);
+                priceTV.setText(NumberUtils.parseAndFormat(String
+                        .valueOf(item.getDiamondsCost())));
             } else {
-                if (item.isMarketable()
-                        || item.isTravellingMerchantMarketable()) {
-                    boost.setBackgroundResource(R.drawable.button_diamonds_selector_small);
-                    boost.setVisibility(View.VISIBLE);
-                    boost.setText(R.string.buy);
-                    boost.setOnClickListener(new ItemBuyClickListener(UseItemsDialog.this, item));
-                    priceTV.setVisibility(View.VISIBLE);
-                    priceTV.setText(NumberUtils.parseAndFormat(String
-                            .valueOf(item.getDiamondsCost())));
-                } else {
-                    boost.setVisibility(View.GONE);
-                    priceTV.setVisibility(View.GONE);
-                }
+                boost.setVisibility(View.GONE);
+                priceTV.setVisibility(View.GONE);
             }
 
             // Every text is rewritten on each bind because rows are reused. In the description,
